The notes list on the third tab can only open a note for editing. There is no way to get rid of a note from this screen, so old or mistaken notes pile up. The user should be able to long-press a note, confirm in a dialog, and have it deleted. The list should then update at once, showing the "还未添加笔记" placeholder if it becomes empty. Deleting is a quick housekeeping action, so it should not bring up an interstitial ad. A normal tap should keep its current behaviour: the ad first, then the editor.

Today the fragment registers exactly one listener on the notes list. `setOnItemClickListener` forwards to `onRecordClick`, which stores the position in `pendingIndex`, sets `pendingAction` to 6 and calls `showInterstitial`. When the ad closes, `dispatchPendingAction` opens `AddBwlActivity.Companion.startWithId` for that note. The list itself is filled in `onResume` from `LitePal.findAll(BjModel.class)`. Nothing here removes a `BjModel` row. A user who wants a note gone has no action on this tab for it.

The natural gesture on a list row that already has a tap action is a long press. `BaseQuickAdapter` offers `setOnItemLongClickListener` with the same `(adapter, view, position)` shape as the click listener, but returning a boolean. I return true so the press counts as consumed and does not also fire the tap. I write that lambda the same way the click lambda is written, with the parameter shadowing the `adapter` field. That matches the file and is legal Java for lambda parameters against a field.

Deleting should not go through the ad pipeline. The pending-action machinery exists to put an interstitial in front of navigation. A delete opens no screen, and routing it through `pendingAction` would need a new code number and a new case in `dispatchPendingAction`, only to show an ad before a dialog. I keep the long press entirely outside that state, so `pendingAction` and `pendingIndex` are never touched by it. A long press cannot happen while an interstitial is showing, so it cannot interfere with a pending tap either.

A destructive action needs a confirmation. The platform's `android.app.AlertDialog.Builder` is always available and needs nothing beyond one import. It gets a title, a message, a cancel button with a null listener and a delete button. The texts are in Chinese, like the existing "还未添加笔记" and the case comments. Only the positive button runs the deletion. Cancel, or dismissing the dialog, leaves the database and the list unchanged.

I resolve the note at long-press time with `adapter.getItemOrNull(position)`. I capture the `BjModel` itself in the dialog lambda rather than the position, so the dialog always deletes the row the user pressed. If the item lookup gives null I simply return without a dialog, since there is nothing to delete.

For the deletion itself, `LitePal.delete(BjModel.class, note.getId())` removes the row by id. `getId()` is already used on these items in case 6, so the id is the key the rest of the app works with. I rely on the static `LitePal` facade the file already calls rather than on instance methods of `BjModel`.

Refreshing afterwards could be done by removing the row from the adapter in place. However, the file's own approach is to treat the database as the truth and reload everything on resume. I move that reload into a small private method. `onResume` calls it and the delete path calls it too. The comment that described the reload inside `onResume` moves onto the method and is widened to mention deletion, so it stays true.

The empty view needs no extra work. `onResume` has already installed the "还未添加笔记" view on the adapter before any long press can happen, and `setList` with an empty list makes the adapter show it. I also extend the header comment, because it describes how taps drive the ad flow and should now say that a long press deletes without an ad.

As examples, take three stored notes. A long press on position 1 today ends as a normal tap when released, so it goes through the interstitial to the editor. With the change it shows the dialog. Choosing delete removes the second note's row, and the list reloads with two entries; choosing cancel leaves all three. With a single stored note, deleting it reloads an empty list and the placeholder text appears. In neither case does `pendingAction` leave -1, so a later ad close still dispatches nothing.

A test, probably alongside the existing tab tests that look up this fragment's view, should pin down several things. A long press on a row followed by the positive button reduces `LitePal.count(BjModel.class)` by one and removes that id. The negative button changes nothing. After deleting the last note the empty view is shown. A plain tap still goes through the interstitial and opens the editor for the right id.

@@ -4,10 +4,12 @@
  * buttons or 6 for a note row with its position in pendingIndex, then calls showInterstitial.
  * onAdClosed posts dispatchPendingAction, which launches the matching activity and resets both
  * fields to -1. The note list is reloaded from LitePal on every onResume, so changes made in other
- * screens show when the user returns.
+ * screens show when the user returns. A long press on a note row asks for confirmation and deletes
+ * the note from LitePal without showing an ad and without touching pendingAction.
  */
 package com.obronor.calculator.fragment;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +68,11 @@
     adapter.setOnItemClickListener((adapter, view, position) -> {
       onRecordClick(adapter, view, position);
     });
+    // A long press deletes after confirmation; returning true keeps it from also counting as a tap.
+    adapter.setOnItemLongClickListener((adapter, view, position) -> {
+      onRecordLongClick(position);
+      return true;
+    });
     loadBannerAd(flFeed);
   }
 
@@ -79,6 +86,28 @@
     pendingIndex = position;
     pendingAction = 6;
     showInterstitial();
+  }
+
+  /**
+   * Asks before deleting the note at position. The note itself is captured, so the dialog deletes
+   * the row that was pressed. No ad is shown and the pending fields stay as they are.
+   */
+  private void onRecordLongClick(int position) {
+    BjModel note = adapter.getItemOrNull(position);
+    if (note == null) {
+      return;
+    }
+    new AlertDialog.Builder(activity)
+        .setTitle("删除笔记")
+        .setMessage("确定删除这条笔记吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", (dialog, which) -> deleteNote(note))
+        .show();
+  }
+
+  private void deleteNote(BjModel note) {
+    LitePal.delete(BjModel.class, note.getId());
+    reloadNotes();
   }
 
   @OnClick({ R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, R.id.qib5, R.id.qibadd })
@@ -150,11 +179,17 @@
     pendingIndex = -1;
   }
 
+  /**
+   * Reads every BjModel row and replaces the adapter's data with it. Called each time the fragment
+   * resumes and after a note is deleted, so the list and the empty view follow the stored notes.
+   */
+  private void reloadNotes() {
+    adapter.setList(LitePal.findAll(BjModel.class));
+  }
+
   @Override public void onResume() {
     super.onResume();
-    // Reads every BjModel row each time the fragment resumes and replaces the adapter's data with
-    // it.
-    adapter.setList(LitePal.findAll(BjModel.class));
+    reloadNotes();
     // Inflated without a parent, so the root's layout params from the empty layout are not
     // applied. The text set below is what the adapter shows while the list is empty.
     TextView emptyView = (TextView) LayoutInflater
